Every render check starts from the same outfit: the player always wears helmet, AzureLib chestplate, leggings and boots before the boss is summoned. A test has no way to ask how the boss looks when the player is missing a piece, wears nothing at all, or wears a plain chestplate that has no model of its own. Those are the cases where mirrored armour most likely goes wrong. Tests should be able to choose what the player wears before the summon, or drop chosen slots from the usual outfit. Plain `new Scene()` must keep giving exactly what it gives now.

The constructor builds a fixed array of four `ArmorItem`s: `Piece("h", HELMET)`, an `AzurePiece`, `Piece("l", LEGGINGS)` and `Piece("b", BOOTS)`. It puts each one into `piece.getEquipmentSlot()` on `client.player` and then calls `client.summon()`. The outfit is the only thing a test cannot vary, and it has to be chosen before the summon. The boss is summoned once per scene, so there is no later point where a test could still change what gets mirrored. The flexibility therefore has to come in when the scene is built.

The existing tests construct `new Scene()` and compare whole texture strings. One expects `BOSS + " h1 l2 c1 c1 c1 l2 l2 b1 b1 l2 l2 b1 b1"` at `EMERGE_TICK + 50`, and another expects a string ending in `azure` at tick 150. The default outfit must stay exactly as it is, with the same pieces and the same slots, or those strings change. I move the four pieces into a static `standard()` method that returns the same array. The no-argument constructor delegates to it with `this(standard())`. Calling a static method in a `this(...)` argument is allowed, and `Piece` and `AzurePiece` are static nested classes, so nothing touches the instance before it exists.

A custom outfit could come in through a public varargs constructor `Scene(ArmorItem...)`. The trouble is that `new Scene()` would always resolve to the no-argument constructor, because Java prefers it over an empty varargs call. A scene with no armour at all could then not be expressed. A named static factory, `Scene.wearing(ArmorItem...)`, avoids that ambiguity, and `Scene.wearing()` means "no armour". The real work goes in a private `Scene(ArmorItem[])` constructor that equips and summons. With an array parameter rather than varargs, it does not compete with `Scene()` either.

Dropping one slot from the usual outfit is the commonest variation I expect, and spelling out the other three pieces by hand each time is noisy. So `Scene.without(EquipmentSlot...)` takes `standard()` and filters out every piece whose slot is listed. A test that wants the boss without boots then writes `Scene.without(EquipmentSlot.FEET)`. `EquipmentSlot` already comes in through the `net.minecraft.world.entity.*` import. The filtering uses `Arrays.stream` and an `EnumSet`, which need `java.util.Arrays` and `java.util.EnumSet` as new imports.

One edge case matters for a test author. `setItemSlot` silently replaces whatever was in a slot. If `wearing` is passed two chestplates, the first would simply vanish, and the test would pass or fail for a reason nobody intended. The private constructor therefore records each slot in an `EnumSet` as it equips. If a slot comes up a second time, it throws an `IllegalArgumentException` naming the slot. The standard outfit has four distinct slots, so the default path never trips this check. A slot listed twice in `without` is harmless, because it is only a membership set.

A plain chestplate needs nothing new. `Piece` has a package-visible constructor, so a test in this package can pass `new Scene.Piece("c", ArmorItem.Type.CHESTPLATE)` to `wearing`. That texture comes from `getArmorTexture` as `c1` or `c2`, and no model of its own requests an `azure` buffer. Tests can then set a vanilla-drawn chestplate directly beside the AzureLib one.

Two examples make the outcomes concrete. Today `new Scene().frame(EMERGE_TICK - 1)` gives `""`, and after the change it gives the same, because the pieces and the summon are unchanged. `Scene.wearing()` cannot be built today at all. After the change, a following `frame(EMERGE_TICK)` probably reports only `BOSS`, since the player has no armour whose textures the boss could request. `Scene.without(EquipmentSlot.FEET)` should likewise drop every `b1` from the lists above. The exact string still has to be pinned down by running the renderer rather than guessed here.

Tests built on this should check a few things. `new Scene()` still produces both existing strings. `wearing()` with no pieces draws only the boss texture. `without` removes exactly the textures of the slots it is given. `wearing` with two pieces for one slot is rejected before anything is summoned.

Two comments have to change with the code. The file header says the player wears four armour pieces, which becomes only the default. The class javadoc describes the AzureLib chestplate as if it were always present, and it now has to say that this is the default chestplate and that tests may dress the player otherwise before the summon. The existing comment about ticks adding up across `frame()` calls stays true, because the summon still happens once per scene. It moves into the private constructor together with the `summon()` call.

@@ -1,5 +1,6 @@
 /*
- * Sets up a render check for the renderer tests: the player wears four armour pieces, the boss is
+ * Sets up a render check for the renderer tests: the player wears four armour pieces, or any other
+ * set with at most one piece per slot when built through wearing() or without(), the boss is
  * summoned, and frame() advances the server, draws one client frame and reports the textures of
  * the requested render types, in order and space separated. Piece names each armour texture after
  * the item and the layer asked for, and the chestplate's own model only requests an "azure"
@@ -8,6 +9,9 @@
 package net.cyvotra.darkdoppelganger.entity.renderer;
 
 import static java.util.stream.Collectors.joining;
+
+import java.util.Arrays;
+import java.util.EnumSet;
 
 import com.mojang.blaze3d.vertex.*;
 import mod.azure.azurelib.common.internal.client.RenderProvider;
@@ -21,14 +25,47 @@
 import net.minecraft.world.item.*;
 import net.neoforged.neoforge.common.extensions.IItemExtension;
 
-/** A client's player summons the boss in armor textured piece + model (h1 = helmet, outer); AzureLib draws the chestplate, as "azure". */
+/**
+ * A client's player summons the boss in armor textured piece + model (h1 = helmet, outer); AzureLib
+ * draws the default chestplate, as "azure". Tests may dress the player otherwise before the summon.
+ */
 final class Scene {
     static final String BOSS = "textures/entity/dark_doppelganger.png";
     final TestClient client = new TestClient();
 
+    /** The default scene, wearing standard(). */
     Scene() {
-        for (ArmorItem piece : new ArmorItem[] {new Piece("h", ArmorItem.Type.HELMET), new AzurePiece(),
-                new Piece("l", ArmorItem.Type.LEGGINGS), new Piece("b", ArmorItem.Type.BOOTS)}) {
+        this(standard());
+    }
+
+    /** Helmet h, the AzureLib chestplate c, leggings l and boots b: what new Scene() wears. */
+    static ArmorItem[] standard() {
+        return new ArmorItem[] {new Piece("h", ArmorItem.Type.HELMET), new AzurePiece(),
+                new Piece("l", ArmorItem.Type.LEGGINGS), new Piece("b", ArmorItem.Type.BOOTS)};
+    }
+
+    /**
+     * A scene whose player wears exactly the given pieces, at most one per slot; every other armour
+     * slot stays empty, so wearing() summons the boss in no armour at all.
+     */
+    static Scene wearing(ArmorItem... pieces) {
+        return new Scene(pieces);
+    }
+
+    /** The default scene with the pieces for the given slots left off, those slots staying empty. */
+    static Scene without(EquipmentSlot... slots) {
+        var dropped = EnumSet.noneOf(EquipmentSlot.class);
+        dropped.addAll(Arrays.asList(slots));
+        return new Scene(Arrays.stream(standard())
+                .filter(piece -> !dropped.contains(piece.getEquipmentSlot())).toArray(ArmorItem[]::new));
+    }
+
+    private Scene(ArmorItem[] pieces) {
+        var taken = EnumSet.noneOf(EquipmentSlot.class);
+        for (ArmorItem piece : pieces) {
+            // A second piece for a slot would silently replace the first.
+            if (!taken.add(piece.getEquipmentSlot()))
+                throw new IllegalArgumentException("two pieces for " + piece.getEquipmentSlot());
             client.player.setItemSlot(piece.getEquipmentSlot(), new ItemStack(piece));
         }
         // Summoned once per scene, so ticks add up across frame() calls: frame(EMERGE_TICK - 1)
